Combining many scan results is awkward and wasteful today. The only way is to fold them pairwise with merge, usually with a null check for the first result. Every step builds a fresh union of the dependencies, and the constructor then copies that union again, so scanning many folders copies large sets over and over. We want a supported way to merge any number of results, either from a collection or at the end of a stream. It must give exactly the outcome that pairwise merging gives today, including how partial outranks failure and the order of the error texts.

Right now `merge(ScanResult other)` is the only way to combine results. It works out the partial flag as the OR of both flags and success as "both succeeded, or either is partial". It sums the partial entry counts through `sumPartialEntries(this, other)` and joins the error texts through `sumErrorText`. It then builds a new `HashSet` holding both dependency sets and passes that set to the five-argument constructor, which copies it again with `new HashSet<>(dependencies)`. That is fine for two results. The Python generator, though, probably loops over folders with `result = (result == null ? folderResult : result.merge(folderResult))`. At each step of that loop the whole union so far is copied twice, so the cost of the dependency handling grows with the square of the number of folders. The caller also has to carry its own null seed.

I want a static `mergeAll` that takes a collection of results and a `merging()` collector for streams. The rule I hold to is that `mergeAll` must give exactly what a left-to-right pairwise fold with `merge` gives. Existing callers can then switch without any change in behaviour.

A closed formula for the flags would be tempting: partial is true if any result is partial, and success is true if all succeeded or any is partial. I checked by induction that a pairwise fold gives exactly that. Still, I cannot compute the partial entry count or the error text in closed form. `sumPartialEntries` and `sumErrorText` live in the base class and I should not guess what they do with empty or null text. So I keep the fold for everything except the dependencies. I move the flag, count and text rules into one private instance method, `combine(other, dependencies)`, and both `merge` and `mergeAll` go through it. I make it an instance method on purpose. `sumPartialEntries` and `sumErrorText` are called unqualified from an instance method today, and I don't want to depend on their being static.

Inside `mergeAll`, the running summary is a `ScanResult` built by `combine` with `Collections.emptySet()`. That keeps each step cheap: the constructor copies an empty set. The union is gathered in one `HashSet` alongside the loop. At the end one `ScanResult` is built from the summary's success, partial entry count, error text and partial flag, together with the union. The constructor copies the union once more, which is a single linear copy and not a repeated one. Because the first summary is the first element itself, a two-element collection calls `sumPartialEntries(first, second)` and `sumErrorText(first.errorText(), second.errorText())` with exactly the arguments `merge` would use.

Here is one example of the flags. Take r1 as a failure, r2 as a plain success and r3 as partial. Today `r1.merge(r2)` gives success false and partial false. Merging r3 into that gives partial true, and so success true. Under `mergeAll(List.of(r1, r2, r3))` the loop makes the same two `combine` calls in the same order, so the flags come out identical. The error texts are joined r1, then r2, then r3, as before. A second example: r1 fails, r2 is partial, r3 fails. Partial turns true at the second step and stays true, so success is true at the end under both paths.

`merge` itself keeps its signature and its result. It still builds the union of both sets and now hands it to `combine`, which runs the same four computations the method ran inline and calls the same constructor. Its javadoc stays true word for word. The class header comment only mentioned a merge that combines two results, so I extend it to name the many-result forms.

The edge cases are as follows. An empty collection has no natural seed. I return `asSuccess()`, which has no dependencies, is not partial, and behaves as the identity for the flags, since merging it keeps another result's success. Whatever error text `BareResult.asSuccess()` carries would still take part in `sumErrorText` if someone merged it on, but `mergeAll` never folds it in. It only returns it when there is nothing to merge. A single-element collection gives a fresh copy of that element with its own dependency set. A null element, or a null collection, throws a `NullPointerException`, just as `merge(null)` does today. I don't add guards for that.

For the collector I use `Collector.of` with an explicit type witness of `List<ScanResult>` as the accumulation type, so `ArrayList::new`, `List::add` and `ScanResult::mergeAll` all line up without relying on inference. I do not mark it `UNORDERED`. A parallel ordered stream therefore combines the partial lists in encounter order, and the error texts come out in the same order as on a sequential stream. Buffering the results and merging once at the end is simpler than folding inside the accumulator. It also reuses the single-union path, so the collector cannot drift from `mergeAll`.

I need new imports for this: `ArrayList`, `Iterator`, `List` and `java.util.stream.Collector`. Nothing else in the file changes. The factories, constructors, `toString`, `getDependencies` and `toBare` keep their current behaviour. Every existing call site keeps compiling and keeps getting the same values.

A test should check that `mergeAll` over several lists of results gives the same success, partial flag, partial entry count, error text and dependency set as a left-to-right `merge` fold. The inputs should include the failure-then-success-then-partial ordering above and a list with duplicate dependencies across results. It should also check that an empty collection gives a success with no dependencies. Another check is that the returned dependency set is independent of the inputs' sets. Finally it should check that `stream().collect(ScanResult.merging())` and the same stream run in parallel both match `mergeAll` on the same list.

@@ -1,6 +1,8 @@
 /*
  * A BareResult that also carries a set of dependencies and its own partial flag. It provides
- * factories for success, failure and partial scans, and a merge that combines two results.
+ * factories for success, failure and partial scans, a merge that combines two results, and
+ * ways to combine any number of results in one pass, either from a collection or at the end
+ * of a stream.
  */
 package com.belraro.servers.dependency;
 
@@ -8,11 +10,15 @@
 import com.belraro.common.concepts.bare.BareDependency;
 import com.belraro.common.concepts.bare.BareResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collector;
 
 public class ScanResult extends BareResult {
     private final Set<BareDependency> dependencies;
@@ -95,17 +101,64 @@
      * dependencies are the union of both sets.
      */
     public ScanResult merge(ScanResult other) {
-        boolean partial = this.partial() || other.partial();
-        boolean success = (this.success() && other.success()) || partial;
-        int partialEntriesNum = sumPartialEntries(this, other);
-        String errorText = sumErrorText(this.errorText(), other.errorText());
         Set<BareDependency> dependencies = new HashSet<>();
         dependencies.addAll(this.dependencies);
         dependencies.addAll(other.dependencies);
-        return new ScanResult(success, dependencies, partialEntriesNum, errorText, partial);
+        return combine(other, dependencies);
+    }
+
+    /**
+     * Merges any number of results with the same rules as {@link #merge(ScanResult)}, applied
+     * from left to right in iteration order: the outcome equals folding the results pairwise with
+     * merge, but the dependencies are collected into a single set once instead of being copied
+     * at every step. An empty collection gives the same result as {@link #asSuccess()}.
+     */
+    public static ScanResult mergeAll(Collection<ScanResult> results) {
+        Iterator<ScanResult> iterator = results.iterator();
+        if (!iterator.hasNext()) {
+            return asSuccess();
+        }
+        ScanResult summary = iterator.next();
+        Set<BareDependency> dependencies = new HashSet<>(summary.dependencies);
+        while (iterator.hasNext()) {
+            ScanResult next = iterator.next();
+            dependencies.addAll(next.dependencies);
+            // Only the flags, counts and texts are carried forward; the union is kept apart.
+            summary = summary.combine(next, Collections.emptySet());
+        }
+        return new ScanResult(summary.success(), dependencies, summary.partialEntriesNum(),
+                summary.errorText(), summary.partial());
+    }
+
+    /**
+     * A collector for streams of results, ending in {@link #mergeAll(Collection)}. Parallel
+     * streams keep the encounter order, so error texts are joined in the same order as they
+     * would be sequentially.
+     */
+    public static Collector<ScanResult, ?, ScanResult> merging() {
+        return Collector.<ScanResult, List<ScanResult>, ScanResult>of(
+                ArrayList::new,
+                List::add,
+                (left, right) -> {
+                    left.addAll(right);
+                    return left;
+                },
+                ScanResult::mergeAll);
     }
 
     public BareResult toBare() {
         return toBareResult(this);
     }
+
+    /**
+     * Applies the merge rules to the flags, partial entry counts and error texts of this result
+     * and the other one, and pairs them with the given dependencies, which the constructor copies.
+     */
+    private ScanResult combine(ScanResult other, Set<BareDependency> dependencies) {
+        boolean partial = this.partial() || other.partial();
+        boolean success = (this.success() && other.success()) || partial;
+        int partialEntriesNum = sumPartialEntries(this, other);
+        String errorText = sumErrorText(this.errorText(), other.errorText());
+        return new ScanResult(success, dependencies, partialEntriesNum, errorText, partial);
+    }
 }
